The like view reserves a fixed 8dp for each character of the count, so a screen that shows the count in larger or smaller text gets clipped digits or spare space. Let a host choose the per-character width, and keep today's sizing for hosts that don't.

`updateWidth` computes the view's width as `content.length * 8.getDp()` plus `23.getDp()`. The 8dp is a guess at how wide one digit is, and it only holds for one text size. At a larger size the digits need more room than the formula gives, and at a smaller size the view keeps space it does not use. The class is used in both a comment child item and a like reply layout, so hosts with different typography are plausible. A host probably can already change the count's text size elsewhere in this class, but nothing in the formula reacts to that.

I keep the formula and make its per-character part a stored value, `countCharWidthDp`, which starts at 8 and is changed through `setCountCharWidth`. Measuring the text with the paint of `tvLikeCount` would be more exact, but it would shift the width on every screen that relies on the 8dp rule today. A stored value also suits `updateWidth(content: String)` better than an extra parameter, because the host sets the value once and every later width calculation uses it. The 23dp part stays fixed, since it does not depend on the number of characters.

For "1234", the present lines give 32dp + 23dp = 55dp, whatever the text size. With the new lines and no call to the setter, the result is still 55dp. After `setCountCharWidth(12)` it is 48dp + 23dp = 71dp. The documented "12" example stays at 39dp with the default, so that comment only needs to say that 8dp is now the default.

The order of calls matters. If the setter only stored the value, a count already on screen would keep its old width, so the setter runs `updateWidth` again with the current text. It skips this when the text is empty, because the formula would otherwise shrink the view to 23dp. If `layoutParams` is still null, only the value is stored and the next width update uses it. I leave `MethodTracer` calls out of the setter, because an id I made up could clash with one used elsewhere. A test should pin down the default width, the width when the setter runs before and after a count is shown, and the empty-text case.

@@ -51,6 +51,10 @@
      * The default icon used until setLikeIconResource replaces it.
      */
     private var likeIconRes = R.drawable.square_trend_feed_icon_like
+    /**
+     * The width in dp reserved for each count character until setCountCharWidth replaces it.
+     */
+    private var countCharWidthDp = 8
 
     private val mBinding by lazy {
         MethodTracer.i(36959)
@@ -108,13 +112,28 @@
     }
 
     /**
-     * The width is 8dp per character plus 23dp. For example, "12" gives 16dp + 23dp = 39dp.
+     * Sets the width in dp reserved for each count character, for hosts whose count text is larger
+     * or smaller than the default.
+     */
+    fun setCountCharWidth(widthDp: Int) {
+        countCharWidthDp = widthDp
+        // A count that is already shown is resized at once. An empty text is skipped, so the view
+        // does not shrink before there is a count.
+        val count = mBinding.tvLikeCount.text.toString()
+        if (count.isNotEmpty()) {
+            updateWidth(count)
+        }
+    }
+
+    /**
+     * The width is countCharWidthDp per character plus 23dp. For example, with the default of 8dp,
+     * "12" gives 16dp + 23dp = 39dp.
      * Nothing changes while layoutParams is null, such as before the view has been added to a
      * parent.
      */
     fun updateWidth(content: String) {
         MethodTracer.i(36977)
-        val scaleValue = content.length * 8.getDp()
+        val scaleValue = content.length * countCharWidthDp.getDp()
         (layoutParams as LayoutParams?)?.let {
             it.width = scaleValue + 23.getDp()
             // Assigning layoutParams again makes the new width take effect.
